The message screen tests only cover opening the list and asking for the next page by pulling up. Refreshing by pulling down is never exercised here, even though the drag helper already supports it and other screens' tests use it that way. Nothing checks that a refresh replaces the pages already loaded rather than adding to them. Nothing checks that a message arriving while the screen is open appears after a pull down, or that the empty view gives way once the first message exists. These are the everyday uses of the screen, and they should be pinned down.

The file has a drag helper, `pull`, and two tests. The helper selects a row, idles the main looper and sends twelve touch events. For a positive `dy` such as 300, `y` starts at 10. The DOWN event is at 10, ten MOVEs follow in steps of 30, and the UP lands at 310. The first test drags up from row 20 with -300, so it runs from 310 down to 10. It expects page two to add one row, taking the count from 22 to 23. The second test opens an empty list, sees the empty view, and then checks the expired-login toast. No test on this screen sends a positive `dy`. Elsewhere in the program, `pull(list, 0, 300)` is the way to make a list ask again, so pulling down is clearly meant to be a refresh.

So three behaviours go unchecked. The first is whether a refresh after page two starts over from page one, or stacks a fresh page on top of what is there. The second is whether a message that arrives after the screen opened shows up on a pull down. The third is whether the empty view is hidden once a refresh brings the first message. Each is a likely place for a regression. An adapter that appends on refresh would show duplicates. A refresh that forgets to update the empty view would leave "nothing here" over a real row.

I want to sharpen the existing flow as well as add new tests. The first test is the only place that reaches page two. So the check that a refresh replaces both pages belongs at the end of that test, before the controllers are destroyed. There, one pull down from row 0 should bring the count from 23 back to 22, the first page between header and footer. Row 1 should still read "会员开通". The badges were just seen as GONE. The refresh lists the same messages again, so I also assert that both stay GONE. That pins down that a refresh does not bring a cleared badge back. This probably depends on the refresh not asking for the unread count again, and the assertion is what will tell.

The second case needs its own member, 13900000303, so the server's messages do not mix with the other tests. It gets one VIP message before the screen opens, so the list settles at 3: one message between header and footer. A second `setVip` with a later expiry adds a message on the server, the same way the loop in the first test adds twenty. After `pull(pull, 0, 300)` the count should reach 4, and row 1 should still carry the VIP title. Both messages come from `setVip`, so the title check holds whatever the order of the rows.

The third case uses member 13900000304, who starts with no messages. I wait for the empty view to be VISIBLE, as the second existing test does. Then I give the member a message and pull down. The count should reach 3 and the empty view should become GONE. The list is empty when the drag starts. Pulling should still work then, because the pull-to-refresh wrapper probably treats an empty adapter as already at its first item. This still has to be checked when the test first runs. I read the adapter through `pull.getRefreshableView()` inside the lambdas, so nothing extra needs to be captured.

The new tests and the first test's existing assertion all read a row's title through the same long chain: `getView`, then `findViewById(R.id.tv_title)`, then a cast and `toString`. I pull that into a small private static `title(list, position)` helper next to `pull`. The existing assertion then calls it and compares the same string, so the check itself does not change. I do not make `pull` smarter, for example by adding a refresh-only variant. Other tests call it with plain positions and offsets, and those calls must keep meaning exactly what they mean today. Its doc comment only gains a sentence: a pull down from row 0 refreshes the list, and a pull up near the last row asks for the next page. That sentence matches how the tests here and elsewhere use it.

On the edge cases, each new test builds its controller itself, as the first test does, and destroys it at the end. The main activity is not needed in either new test, because neither looks at badges. Every wait is phrased as a target count or visibility rather than a change, so a slow refresh only makes `waitFor` wait longer.

One thing the first-test extension relies on is that the refresh briefly clears the list while loading. If it does, the count may pass through 2 before it reaches 22. That is harmless, because the wait only looks for 22. If the implementation appends instead, the count would go to 43 and the wait would fail, which is exactly the regression the check is meant to catch.

No imports change: `View`, `ListView`, `TextView`, `ActivityController` and `assertEquals` are already there. The new tests declare `throws IOException`, like the existing ones, because `logIn` is used the same way.

@@ -24,7 +24,10 @@
 
 public class MessageActivityTest extends AppTest {
 
-    /** Shows the row at position, then a finger drag: dy < 0 pulls up, dy > 0 pulls down. */
+    /**
+     * Shows the row at position, then a finger drag: dy < 0 pulls up, dy > 0 pulls down. A pull
+     * down from row 0 refreshes the list; a pull up near the last row asks for the next page.
+     */
     public static void pull(PullToRefreshListView v, int position, int dy) {
         // The main looper is idled so the list has scrolled and laid out before the drag starts.
         v.getRefreshableView().setSelection(position);
@@ -39,6 +42,11 @@
             // dy is multiplied before dividing by 10, so small drags still move on every step.
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y + dy * Math.min(i, 10) / 10, 0));
         }
+    }
+
+    /** The title shown on the row at position, as the adapter draws it. */
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -62,15 +70,37 @@
         PullToRefreshListView pull = c.get().findViewById(R.id.message_listView);
         ListView list = pull.getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 22); // a page of 20 between the pull header and footer
-        assertEquals("会员开通", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("会员开通", title(list, 1));
         // Dragging up from row 20 asks for page two, which holds the 21st message.
         pull(pull, 20, -300); // the next page follows the first
         waitFor(() -> list.getAdapter().getCount() == 23);
         // Listing the messages clears both badges.
         waitFor(() -> goods.getVisibility() == View.GONE && feed.getVisibility() == View.GONE);
+        // Pulling down from the top starts over: page one replaces both pages instead of adding to them.
+        pull(pull, 0, 300);
+        waitFor(() -> list.getAdapter().getCount() == 22);
+        assertEquals("会员开通", title(list, 1));
+        // The refresh lists the same messages again, so neither badge comes back.
+        assertEquals(View.GONE, goods.getVisibility());
+        assertEquals(View.GONE, feed.getVisibility());
         // Built directly rather than by open(), so each controller is destroyed here.
         c.destroy();
         main.destroy();
+    }
+
+    @Test
+    public void aMessageThatArrivesWhileTheListIsOpenShowsAfterPullingDown() throws IOException {
+        logIn("13900000303");
+        server.setVip("13900000303", System.currentTimeMillis() / 1000 + 86400);
+        ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+        PullToRefreshListView pull = c.get().findViewById(R.id.message_listView);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 3); // one message between the pull header and footer
+        server.setVip("13900000303", System.currentTimeMillis() / 1000 + 2 * 86400); // a second message
+        pull(pull, 0, 300);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("会员开通", title(list, 1));
+        c.destroy();
     }
 
     @Test
@@ -84,4 +114,19 @@
         Robolectric.buildActivity(MessageActivity.class).setup();
         waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFirstMessageReplacesTheEmptyViewAfterPullingDown() throws IOException {
+        logIn("13900000304");
+        ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+        View empty = c.get().findViewById(R.id.empty);
+        PullToRefreshListView pull = c.get().findViewById(R.id.message_listView);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        server.setVip("13900000304", System.currentTimeMillis() / 1000 + 86400); // the first message
+        pull(pull, 0, 300);
+        waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 3);
+        waitFor(() -> empty.getVisibility() == View.GONE);
+        assertEquals("会员开通", title(pull.getRefreshableView(), 1));
+        c.destroy();
+    }
 }
